Submitting a new list to the chip adapter refreshes the whole view, even when most notes are already there, so additions, removals and moves never animate. Chips also hold on to the position and note they were bound with: after a drag, a tap passes on a position that now belongs to another note. Submitting a list should animate only what really arrived, left or moved, while chips that stay get refreshed where they are. A tap or a close-icon tap must always act on the note in the chip's current place. Existing callers must keep working unchanged.

Two things go wrong here, and they share a cause: the adapter does not keep track of how a chip already on screen relates to the list as it changes. On the list side, submitList stores the incoming list and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows is valid any more. On the tap side, onBindViewHolder builds NoteToggleListener from item and position and NoteClickListener from item, and both values freeze at the moment of binding.

The tap problem is easiest to see with a drag. Take notes A, B, C, D bound at positions 0 to 3, and move A from 0 to 2, giving B, C, A, D. onItemMove ends with notifyItemMoved(0, 2), and RecyclerView does not bind moved chips again for that call. A tap on A still runs a NoteToggleListener holding position 0, where B now sits. B itself still carries 1 although it is at 0. If the listener uses its position to notify the adapter, which is probably why it takes one, the wrong chip gets refreshed.

The fix for that is to resolve the place when the tap happens. The chip's click handler reads adapterPosition from its holder, fetches the note at that index and builds the same NoteToggleListener with the same three arguments. In the example, tapping A after the drag passes A and 2, and tapping B passes B and 0. The close icon gets the same treatment with NoteClickListener. Neither listener class has to change, because both are already accepted as click listeners and I only call onClick on them.

The obvious alternative is to follow each move with a change notification over the affected range so the listeners are rebuilt. That rebinds several chips on every step of a drag, and it still leaves each chip stale after any removal or insertion elsewhere, unless every such place remembers to do the same. Looking the position up on tap covers all of those cases in one spot.

adapterPosition can be NO_POSITION, which is -1, for a chip that has been removed or while a full refresh waits for layout. Using getOrNull on notes turns that into a tap that does nothing, and it also covers an index past the end. This is a small difference a user could notice: today a tap in that brief window acts on the note from the last bind. I prefer ignoring it, since acting on a note that may already be gone is worse.

For the list side, DiffUtil is the natural tool, as it lives in the same library as RecyclerView. The open question is what makes two notes the same. I use the same object, or failing that an equal title, since the title is what the chip displays. The consequence is that a renamed note arriving as a new object shows as one chip leaving and another arriving, which is acceptable for a chip whose whole content is its title.

The harder question is when a kept chip needs no refresh. Comparing old and new flags looks tempting, but it is unsafe here: the adapter keeps lists by reference, so the old and new entry can be one and the same object whose flag has already been flipped, and the comparison would find no difference while the screen shows the old look. The styling also depends on whether the adapter is closable, which no comparison of notes can see. So areContentsTheSame always answers false, and every kept chip is bound again.

That does not bring back the full redraw, because getChangePayload supplies a marker. With a payload present, the default item animator keeps the same view holder rather than cross-fading to a second one, and the adapter's default payload handling falls through to the ordinary onBindViewHolder. Kept chips therefore pick up their title, flag styling and close icon in place, and only real arrivals, departures and moves animate.

As an example, submit B, C, E over A, B, C. At present that produces a single notifyDataSetChanged() and no item animation at all. With the comparison, A is announced as removed, E as inserted at the end, and B and C as changed with the marker. If C comes back with its flag flipped, it takes the new styling without leaving its place.

Incremental notifications carry a risk that the full refresh does not: they are only valid if RecyclerView's idea of the item count agrees with the old list. Suppose five chips have been announced and some code has dropped one entry from notes without a notify call. Today the next submitList hides that. A comparison starting from four entries would send RecyclerView updates that do not add up, and it can throw for that. I don't want to impose that on callers that work today.

To guard against it, the adapter registers a data observer on itself and tracks how many notes have been announced: reset on a full refresh, raised on insertions, lowered on removals. When that count differs from the old list's size, submitList falls back to notifyDataSetChanged(). An observer catches notifications sent by outside code as well, which counting inside submitList and addNotes would miss. It does mean the adapter always has an observer, so setHasStableIds could no longer be called on it; whether anything does that still has to be checked, though I doubt it.

Two further cases take the full refresh. If the submitted list is the very object already held, the old state is gone and there is nothing to compare against. If the old list is empty, no chip carries over, so a comparison gains nothing. SelectNoteDialog builds its adapter with an empty list and then hands submitList a fresh mutable copy, so its first fill behaves as it does now and later ones get the incremental path.

The contract that the caller's list is used by reference stays: notes is assigned dataList before any notification goes out, so binding reads the new content. The comparison runs synchronously on the calling thread. For a set of note chips that should be cheap, and moving it to the background would let a drag or an append slip in between comparison and dispatch, which is a worse trade. The header comment describes listeners made per bind, so it has to be brought in line.

Tests should pin down the notifications through a recording observer: B, C, E over A, B, C gives one removal, one insertion and changes carrying a payload, with no full refresh; an empty start, resubmitting the held list and an unannounced removal each give exactly one full refresh. A further test should move a note from 0 to 2 in a laid-out RecyclerView, tap it, and check that the toggle reaches that note at position 2. It is also worth submitting the same note object with its flag flipped and checking that the stroke follows.

@@ -2,8 +2,10 @@
  * Shows a list of NoteModel items as Material chips in a RecyclerView, styling each chip by the
  * item's flag and by whether the adapter is closable. The adapter keeps the list it is given by
  * reference, changes it in place for moves and appends, and then sends the matching notify call.
- * Drag reordering comes in through onItemMove from ChipMoveListener. Each bind gives the chip new
- * NoteToggleListener and NoteClickListener objects built from this adapter and the bound item.
+ * Drag reordering comes in through onItemMove from ChipMoveListener. A submitted list is compared
+ * with the current one where possible, so that only added, removed and moved notes animate and the
+ * rest are refreshed in place. Each tap builds a NoteToggleListener or NoteClickListener from this
+ * adapter and the note at the chip's position at that moment.
  */
 package app.chips
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalia.bpapp.R
 import com.zallalia.bpapp.data.model.NoteModel
@@ -27,6 +30,30 @@
     ChipMoveListener {
     @JvmField
     var onChipRemoved: ((NoteModel) -> Unit)? = null
+
+    /**
+     * How many notes the notify calls so far add up to. It differs from the list size when the list
+     * was changed without a notify call.
+     */
+    private var announcedCount = notes.size
+
+    init {
+        // An observer also sees the notify calls that other classes make on this adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = notes.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
     /**
      * Every item has the same view type, so onCreateViewHolder can ignore viewType.
      */
@@ -49,7 +76,8 @@
                 Collections.swap(notes, i, i - 1)
             }
         }
-        // This is sent only after the list already matches the new order.
+        // This is sent only after the list already matches the new order. It does not bind the chips
+        // again, so their tap handlers must not rely on the position they were bound at.
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -115,10 +143,19 @@
         }
 
 
-        val noteToggleListener = NoteToggleListener(this, item, position)
-        viewHolder.chip.setOnClickListener(noteToggleListener)
-        val noteClickListener = NoteClickListener(this, item)
-        viewHolder.chip.setOnCloseIconClickListener(noteClickListener)
+        // Notes can move, arrive or go without this chip being bound again, so each tap looks up
+        // the chip's current place. A chip that has no place any more ignores the tap.
+        viewHolder.chip.setOnClickListener { view ->
+            val currentPosition = viewHolder.adapterPosition
+            notes.getOrNull(currentPosition)?.let { note ->
+                NoteToggleListener(this, note, currentPosition).onClick(view)
+            }
+        }
+        viewHolder.chip.setOnCloseIconClickListener { view ->
+            notes.getOrNull(viewHolder.adapterPosition)?.let { note ->
+                NoteClickListener(this, note).onClick(view)
+            }
+        }
 
     }
 
@@ -135,12 +172,24 @@
     }
 
     /**
-     * Replaces the chips with the given list.
+     * Replaces the chips with the given list. Notes found in both lists keep their chip, which is
+     * refreshed in place, and the other differences are animated.
      */
     fun submitList(dataList: MutableList<NoteModel>) {
+        val oldNotes = notes
+        // A comparison needs an old list that still matches the chips on screen. That fails when
+        // the same list is submitted again or when the list was changed without a notify call. An
+        // empty old list has no chips to keep.
+        val comparable = oldNotes.isNotEmpty() &&
+            oldNotes !== dataList &&
+            oldNotes.size == announcedCount
         // The caller's list is used as is, so later moves and appends change that same list.
         notes = dataList
-        notifyDataSetChanged()
+        if (comparable) {
+            DiffUtil.calculateDiff(NoteDiffCallback(oldNotes, dataList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addNotes(dataList: List<NoteModel>) {
@@ -154,4 +203,43 @@
     override fun getItemCount(): Int {
         return notes.size
     }
+
+    private companion object {
+        /**
+         * Sent with a change so that the item animator keeps the chip's holder.
+         */
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
+    /**
+     * Pairs the notes of the old list with those of a newly submitted one.
+     */
+    private class NoteDiffCallback(
+        private val oldNotes: List<NoteModel>,
+        private val newNotes: List<NoteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote === newNote || oldNote.title == newNote.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object with its flag already flipped, and closable may
+            // have changed too, so the notes cannot tell whether the chip is up to date.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
+    }
 }
